The level-2 introduction can only be dismissed with a touch or a mouse click. On desktop builds, a player who reaches for Enter, Space or Escape gets no response. On Android the screen already catches the back key, but pressing it does nothing, so the intro seems stuck until the player taps the screen. Keyboard players and back-key users should be able to move past the intro exactly as a touch does: show the chapter message and start the same timed move into the bunker. It must still happen only once, however many inputs arrive.

Today the screen registers itself as the input processor in `show()`, and all of its progress logic sits in `touchDown`. That method checks `butState`. It removes the background and the intro panel, adds a `Pechater` with the "Gl2" text, raises the music back up and frees the voice tracks if voice is on. It then schedules a six-second `Timer.Task` that sounds the alarm, starts the hud's level-2 timer, disposes the screen and switches to `VhodBunker`. `keyDown` just returns false. `show()` also calls `Gdx.input.setCatchBackKey(true)`, so on Android the back key reaches this processor and is then ignored.

The result is a screen that only responds to pointers. The game pumps Steam callbacks every frame while the Steam client is running, so it clearly runs as a desktop game, and there Enter, Space and Escape are the natural keys for a "press to continue" prompt. They do nothing now. On a phone, a caught back key that does nothing looks like a frozen screen.

The sensible fix is to make a small set of keys behave exactly like a touch. I don't want to copy the whole touch body into `keyDown`. The scheduling, the music change and the disposal of the voice tracks must stay identical for both paths, and two copies would drift apart. So I move the body of `touchDown` into a private method, `advanceIntro`, and both `touchDown` and `keyDown` call it. The `butState` check stays inside that method, so the once-only guarantee covers every input source together. A touch followed by Enter, or Enter held with auto-repeat, still schedules only one timer and disposes the voice tracks only once. That matters because a second `vstuplenieVoice.dispose()` on an already freed track would be a real fault.

The other option the code suggests is to hand input to `gameStage` and attach listeners to actors. That would change who receives touches, and the `show()` comment makes a point of the screen, not the stage, taking input. The intro is a full-screen "tap anywhere" prompt, so the screen-level processor is the right place, and I keep it.

The keys I accept are `Input.Keys.ENTER`, `SPACE`, `ESCAPE` and `BACK`, checked in a small private helper so the set is easy to read and extend. I stay with constants that libGDX has had for a long time, and I don't add the newer numpad-enter one. When one of these keys arrives, `keyDown` returns true to mark the event as handled. Any other key still returns false, as it does today. Returning true for a skip key after the intro is already dismissed is harmless. The key is simply consumed and `advanceIntro` does nothing, because `butState` is already false.

`touchDown` keeps its contract. It still returns false in every case, so anything that relies on touches not being consumed sees no difference. The rest of the processor methods stay as they are.

As examples, take Enter, whose keycode is 66. At present `keyDown(66)` returns false and the intro stays up indefinitely. With the change, it calls `advanceIntro`, the panel is replaced by the "Gl2" message and the six-second timer starts, and the call returns true. For the letter A, keycode 29, both versions return false and nothing happens. A touch behaves as before, and a later touch or skip key does nothing because `butState` is already false.

Timing around disposal needs a look. The timer task runs on the render thread and calls `dispose()` and then `game.setScreen(new VhodBunker(game))`. The new screen probably installs its own input processor in its `show()`, which runs inside `setScreen`, so no key event can reach this screen's `keyDown` once it is disposed. Before that point, every skip key is absorbed by the guard. The comment in the task body says that `pechater` exists because `touchDown` created it. That becomes `advanceIntro`, and I update the comment so it stays true.

Two other comments need correcting. The `butState` field note describes it as guarding `touchDown`, and the comment in `show()` says any touch goes straight to `touchDown`. Both would be wrong or incomplete once keys can also dismiss the intro, so I rewrite them to cover the shared method and the keyboard path. I leave the "Next" prompt text alone because its wording comes from the bundle, and I leave the empty back-key poll in `render` in place. It does nothing either way, and it isn't part of this behaviour.

Tests that open the screen only wait for `Vstuplenie` to appear, so they still pass. A good new test would send `keyDown(Input.Keys.ENTER)` and check that it returns true, that the intro panel is gone and that `VhodBunker` follows after the delay. A second case should send ENTER twice, or a touch and then SPACE, and check that only one transition happens. A third should confirm that an unrelated key returns false and leaves the intro on screen.

@@ -45,7 +45,8 @@
     private com.badlogic.gdx.graphics.Texture dok;
     private int go;
     /**
-     * True until the first touch; guards touchDown so the transition is scheduled only once.
+     * True until the intro is first dismissed by a touch or a skip key; guards advanceIntro so the
+     * transition is scheduled only once, whichever input arrives first.
      */
     private boolean butState;
     /**
@@ -100,7 +101,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Enter, Space, Escape and the Android back key dismiss the intro just like a touch.
+        if(isSkipKey(keycode)){
+            advanceIntro();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSkipKey(int keycode) {
+        return keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.BACK;
     }
 
     @Override
@@ -115,7 +128,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+        advanceIntro();
+        return false;
+    }
+
+    /**
+     * Replaces the intro with the typed "Gl2" message and schedules the switch to VhodBunker.
+     * Shared by touchDown and keyDown; only the first call has any effect.
+     */
+    private void advanceIntro() {
         if(butState){
             // Removing the background and the intro panel leaves the typed message, drawn in its
             // "dark" position, over the black clear colour and the overlay.
@@ -143,14 +164,13 @@
                 public void run() {
                     if(game.hud.getVoice()){game.alarm.play();}
                     game.hud.TimerDeadLVL2();
-                    // dispose() runs only after touchDown has created `pechater`, which it clears.
+                    // dispose() runs only after advanceIntro has created `pechater`, which it clears.
                     dispose();
                     game.setScreen(new VhodBunker(game));
                 }
             }, delay);
 
         }
-        return false;
     }
 
     @Override
@@ -197,7 +217,8 @@
     public void show() {
         Gdx.app.log("Set screen - ", "Vstuplenie");
         Gdx.input.setCatchBackKey(true);
-        // This screen, not the stage, takes input, so any touch goes straight to touchDown.
+        // This screen, not the stage, takes input, so any touch goes straight to touchDown and
+        // any key to keyDown; both dismiss the intro through advanceIntro.
         Gdx.input.setInputProcessor(this);
         // The banner is hidden here. Any Throwable is caught so the intro still shows.
         try { game.getActionResolver().hideBanner();
